The insert-object dialog does not reliably give back the actor it was opened with. If the layout cannot be loaded, the actor stays held. If the same object is shown again while its first dialog is still up, the first dialog's buttons release the second actor and close the second dialog. Each opening should release its own actor and close its own dialog.

Every closing button here ends with `actor.release()` and then `dialog.dismiss()`, so the rule is clearly that an actor handed to `show()` is given back once its dialog is finished. Two cases break it. When `loadDialog` returns null, `show()` simply returns, and the comment there admits that nothing is released. No dialog exists at that point, so no button can release the actor later. The other case is in the listeners: they read the `actor` and `dialog` fields at the moment of the click, not at the moment they are attached.

The second case matters because the dialog is set to be non-blocking and non-modal, so the user can probably start the command again while it is open. Say the same object is shown with actor A and then with actor B. The fields now hold B and the second dialog. Cancel on the first dialog releases B and dismisses the second dialog, while A stays held and the first dialog stays on screen. If the second load fails instead, `dialog` is null, so Cancel on the first dialog releases B and then throws a NullPointerException on `dismiss()`.

I take the actor and dialog into final locals when the listeners are built and let OK, Cancel and the default Browse listener use those. With A and B as above, Cancel on the first dialog then releases A and dismisses the first dialog, and B and the second dialog are left alone. On a null load I release the actor before returning, so a single failed `show(A)` leaves A released rather than held. Closing the earlier dialog at the start of a new `show()` is tempting, but it needs a reliable record of whether that dialog is still open. A subclass can replace the Browse listener, and the hshow `InsertOleDlg` does, so such a record could go stale and the actor could be released twice.

The fields keep their meaning of the most recent `show()`, because subclasses use them. That leaves a limit: `doIt()`, `doCancel()` and `doBrowse()` take no arguments, so a hook run from an older dialog still finds the newer values if it reads the fields. I only correct which actor is released and which dialog is closed. The order stays hook first, then release, then dismiss, and a false result from `doIt()` still leaves everything open. The hcell subclass calls `super.show(here)` from its own `show()`, so it is worth checking that it does not release the actor itself after a failed load.

A test should show one object twice with different actors, press Cancel on the first dialog, and check that only the first actor is released and only the first dialog is gone. The same check belongs on OK with `doIt()` returning true and on the default Browse. Another test should make the load return null and expect exactly one release.

@@ -62,12 +62,15 @@
      * is the actor released and the dialog closed.
      */
     public void initBroserListener() {
+        // Taken now, because a later show() on this object replaces both fields.
+        final DlgActor shownActor = this.actor;
+        final Dialog shownDialog = this.dialog;
         this.browseBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doBrowse();
-                actor.release();
-                dialog.dismiss();
+                shownActor.release();
+                shownDialog.dismiss();
             }
         };
     }
@@ -79,9 +82,11 @@
         final Context context = this.actor.getContext();
         Loader loader = Loader.getInstance();
 
-         // On a failed load, show() returns and nothing is shown or released.
-         dialog = loader.loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "common_object_dlg.xml"));
+        // On a failed load nothing is shown, so no button can release the actor later; it is
+        // released here before show() returns.
+        dialog = loader.loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "common_object_dlg.xml"));
         if (dialog == null) {
+            actor.release();
             return;
         }
         dialog.setBlockingOption(false);
@@ -130,14 +135,19 @@
         Button browserBtn = (Button) dialog.findById(btnBrowserID);
         browserBtn.setContainerType(Attribute.ContainerType.Dialog);
 
+        // The dialog is not modal, so show() may run again while it is open and replace the fields.
+        // The buttons keep the actor and dialog they belong to.
+        final DlgActor shownActor = this.actor;
+        final Dialog shownDialog = this.dialog;
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When doIt() returns false, the dialog stays open and the actor stays held, which
                 // lets the user correct the input.
                 if(doIt()) {
-                    actor.release();
-                    dialog.dismiss();
+                    shownActor.release();
+                    shownDialog.dismiss();
                 }
             }
         });
@@ -147,8 +157,8 @@
             public void onClick(View v) {
                 // doCancel() runs before the actor is released, so the subclass can still use it.
                 doCancel();
-                actor.release();
-                dialog.dismiss();
+                shownActor.release();
+                shownDialog.dismiss();
             }
         });
         // Must run before setOnClickListener, otherwise the field is still null and Browse gets no
